Some values for our URL templates are known only after the others. Today, asking for the URLs before every value is present blanks each placeholder that has none, so the spot is lost and a late value can no longer go in. Callers should be able to name the keys they expect later and get URLs that still carry those placeholders, ready to be used as templates again. They also need to know whether such keys are still missing a value, so unfinished URLs are not sent. Callers who name no keys must get exactly today's results.

The loop in a() looks up a value for every constant of the enum b, and when the lookup gives null it sets value to an empty string. The comment on b_3 says the same thing: a key that was never set is replaced by an empty value rather than left in place. That is a sensible default for a URL about to be sent, because no raw placeholder leaks out.

It is the wrong result when the value simply has not arrived yet. Once a placeholder has been blanked, the returned string holds no trace of where it stood, so no later call can put the real value there. The only way round it is to hold on to the raw templates and every value gathered so far until the last one is known, which pushes this class's own job onto its callers.

Take a template with the query text result=, then the placeholder for b.a, then &x=1, filled before any ad result exists. The map has no entry for b.a, so the present lines turn value into an empty string and the URL comes out with result=&x=1. If an ad result then turns up whose a() gives 950, passing that URL through a fresh instance changes nothing, because there is no placeholder left to match.

With b.a named through keepUnset, the same first pass reaches the null value, finds the key in keptKeys and moves on to the next key. The URL keeps its placeholder between result= and &x=1. A second instance built from that URL, given the ad result, has a value for b.a and produces result=950&x=1. If the second instance never gets a value and names no keys, it blanks the spot, so the last pass still ends with today's clean form, result=&x=1.

I considered a single switch that leaves every unset key alone. It would be shorter, but it treats keys that nobody will ever fill the same as keys that are merely late. The loop runs over all of b.values(), so a template that mentions a key irrelevant to this request would keep its raw text through the first pass too. Naming the keys lets the irrelevant ones be blanked at once and keeps only those that are expected. It also makes the question of whether anything is outstanding answerable, since with a blanket switch an irrelevant key would count as missing for good.

Another route is for callers to put a marker text in as the value and swap it out themselves later. That means inventing a second placeholder syntax outside this class, and the marker would look like a real value to everything here. Keeping the original placeholder means the existing substitution does the second pass without any new matching code.

What counts as unset should be the same in both places: a null from b_3.get(key). That covers a key that was never put and also the case where a(a_2) stores a null, because it puts adResult.a() without looking at it. In the loop the new check sits inside the existing null branch, so a key that has a value is filled even if it was also named as expected. The order of the setters and keepUnset therefore does not matter, as long as all of them run before a(), which the header comment already asks for.

hasOpenKeys looks only at the named keys and whether each has a value. It does not search the templates, so it can answer true when no template uses the key in question. I accept that: the cost is one extra pass that changes nothing for that key, whereas searching would mean building each pattern a second time. The method comment has to say this plainly so that nobody reads the answer as a statement about the URLs' text.

For storage an EnumSet fits, since the keys are constants of an enum and naming one twice should have no effect. It starts empty, so for callers who never use the option the membership check is false for every key and value becomes an empty string just as before. Calling keepUnset again adds to the earlier keys instead of replacing them, which suits a chain where different steps know about different late values. It returns this like the other setters.

Two comments become wrong and need mending: the one on b_3, which says an unset key is never left in place, and the header, which describes every pattern as applied to every template. One thing still has to be checked: whether b is accessible from every package that would want to name a key, because keepUnset takes its constants as arguments. If it is not, the option is limited to callers in this package until that is settled.

A test should pin four things. Without naming any key, an unset b.a still gives result=&x=1. With b.a named and unset, the placeholder comes back character for character and hasOpenKeys is true. With b.a named and an ad result supplied, the URL has the value and hasOpenKeys is false, whichever was called first. Finally, a two-step run, where the output of the first instance is the input of the second, should give the same text for that key as a single pass with the value known from the start.

@@ -2,7 +2,9 @@
  * Fills placeholders in a list of URL templates with per-request values. The constructor seeds one
  * key with a random number, and the chaining setters add values for other keys of enum b, so a()
  * must be called after them to get the substituted URLs. Each key's pattern is a decoded prefix,
- * the constant's name and a decoded suffix, applied to every non-empty template.
+ * the constant's name and a decoded suffix, applied to every non-empty template. A key without a
+ * value is blanked, unless keepUnset() has named it: then its placeholder stays in the URLs, ready
+ * for another instance that takes them as its templates.
  */
 package com.bytedance.sdk.openadsdk.core.f.c;
 
@@ -14,18 +16,25 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class c {
     /**
-     * Values per placeholder key; a key that was never set is replaced by an empty value rather
-     * than left in place.
+     * Values per placeholder key; a key that was never set is replaced by an empty value, unless it
+     * is one of keptKeys, whose placeholders are left in place.
      */
     private final Map<b, String> b_3;
+    /**
+     * Keys whose placeholder survives a() while they have no value, so that a later pass over the
+     * returned URLs can still fill them. Empty unless keepUnset() is used.
+     */
+    private final Set<b> keptKeys = EnumSet.noneOf(b.class);
     private final List<String> a;
 
     private String b() {
@@ -46,6 +55,11 @@
                 for (b key : b.values()) {
                     String value = this.b_3.get(key);
                     if (value == null) {
+                        if (this.keptKeys.contains(key)) {
+                            // The value is expected later, so the placeholder has to stay in the
+                            // URL for the pass that knows it.
+                            continue;
+                        }
                         value = "";
                     }
                     StringBuilder sb = new StringBuilder();
@@ -67,6 +81,37 @@
         // Splits the duration into hours, minutes within the hour, seconds within the minute and
         // milliseconds, so 3723456 ms gives 1, 2, 3 and 456.
         return String.format(DebugLog.decodeString(""), Long.valueOf(TimeUnit.MILLISECONDS.toHours(durationMs)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(durationMs) % TimeUnit.HOURS.toMinutes(1)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(durationMs) % TimeUnit.MINUTES.toSeconds(1)), Long.valueOf(durationMs % 1000));
+    }
+
+    /**
+     * Names keys whose value may only be known later. As long as such a key has no value, a()
+     * leaves its placeholder in the URLs instead of blanking it, and the URLs can be given to a new
+     * instance as templates once the value is there.
+     *
+     * A named key that does have a value is filled as usual, whether the value was set before or
+     * after this call. Calling this again adds to the keys named before.
+     */
+    public c keepUnset(b... keys) {
+        for (b key : keys) {
+            this.keptKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a key named in keepUnset() still has no value, in which case the URLs from a()
+     * may carry raw placeholders and need another pass before they are used.
+     *
+     * Only the keys are looked at, not the templates, so this is also true when no template
+     * contains the missing key.
+     */
+    public boolean hasOpenKeys() {
+        for (b key : this.keptKeys) {
+            if (this.b_3.get(key) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public c a(a_2 adResult) {
